When the invite reward details page fails to load its list for the first time, the user only gets a brief toast, and nothing at all if the error has no message. The page then offers no explanation and no way to try again short of leaving it.

A failed first load should leave a readable message on the page, together with a way to load again that cannot be tapped repeatedly while a request is running. The toast should stay. If a list, even an empty one, has already been loaded, a later failure must not hide it.

I start with what a failure does today. `showError` has a single effect, which is to pass a non-null `msg` to `ToastUtils.show`. It touches neither `mLlNormalContent` nor `mLlEmptyContent`, and it records nothing. Once the toast fades, the page carries no trace of the failure, and with a null `msg` there is no sign of it at any moment.

The visible layout is chosen only in `switchContentShow`, which `getDatasSucceed` calls after a success. After a failed first load the two layouts therefore keep whatever visibility the layout resource gives them. That is probably either a blank list or the empty state. Both are misleading, because a user who has rewards could conclude that there are none.

There is also no dependable way back. `onMyRefresh` does ask the presenter for the list again, but something has to call it, and I have not established that this page has a refresh gesture wired to it. The remaining button, `mBtnGotoInvite`, gets the activity as its click listener and belongs to the invite flow. A user who has just regained a connection should not have to close and reopen the page.

The root cause is that the activity does not distinguish "no answer yet", "the request failed" and "the list arrived". `mDetailDatas` being null covers the first two. I want that distinction to be explicit, so I introduce a small private enum, `LoadState`, with `LOADING`, `FAILED` and `LOADED`, and let `switchContentShow` choose the display from it. `mDetailDatas` then only decides between the list layout and the empty layout once something has loaded.

The cheapest alternative is to reuse the empty layout and relabel `mBtnGotoInvite` as a reload button. I reject it because that layout stands for a successful answer with zero rewards, so the failure would still look like an empty account. The button would also need two meanings, and its text would have to be restored after a later success. A separate panel keeps the two situations apart.

I build that panel in code, from a `TextView` and a `Button` inside a vertical `LinearLayout`, and attach it with `addContentView`. This keeps the change within the activity and makes no assumption about which container holds the existing layouts. The panel is centred and only as tall as its content, so it should leave the title bar free. It starts as `GONE`, so a page that loads normally never displays it.

Showing exactly one of the three containers is easy to get wrong with scattered visibility assignments. I therefore put it in one helper, `showOnly`, which makes the given view visible and sets the others to `GONE`. For a loaded list the outcome equals today's: a non-empty list shows `mLlNormalContent` and an empty one shows `mLlEmptyContent`. The only addition is that the failure panel is hidden in both cases.

All requests go through `requestDetailList`. As long as no list has arrived, it moves the state to `LOADING`, which disables the reload button and changes its label before the presenter is called. A second tap during a running request therefore does nothing. If that request fails too, `showError` returns the state to `FAILED`, and the button becomes usable again with the newest message next to it.

After a success the state stays `LOADED`, even while `onMyRefresh` asks again. That is deliberate, since a failed refresh should not wipe rows that are still worth reading. The same holds for an empty list, because zero rewards is a valid answer and the invite button shown with it remains useful. In both cases the user still gets the toast whenever there is a message.

The order inside `initData` has to change as well. At present the request goes out before the layouts are assigned, and the comment there admits that the answer must arrive after `initData` finishes. With the new behaviour `showError` also depends on views, so a presenter that fails synchronously would hit uninitialised `lateinit` properties. I move the request to the end of `initData`, after the panel exists, and that removes the restriction for both answers.

Take a first load that ends in `showError("网络异常", 500, 1)`. Under the present lines the toast shows 网络异常 and the page does not change. Under the new lines the same toast appears, both layouts become `GONE`, and the panel shows 网络异常 above an enabled button labelled 重新加载. If the user taps it and the presenter answers with two entries, the button first reads 加载中… and is disabled, then the panel disappears and `mLlNormalContent` is visible.

Now take `showError(null, 0, 0)` as the first answer. Today nothing whatsoever happens on screen. With the change there is still no toast, because I keep that rule, but the panel appears with the fallback text 加载失败，请稍后重试. A blank message gets the same fallback on the panel, since an empty line above a button would explain nothing. Its toast is left exactly as it is now.

For callers little changes. `ShareEarningCardActivity` opens this page without passing anything to it, and that keeps working because neither the class nor its public members change. One assumption still has to be checked: the presenter should report an account without rewards through `getDatasSucceed` with an empty list. If it used `showError` for that case, the user would now see the failure panel instead of the invite prompt.

A test should pin down the transitions and not the styling. A failure before any success shows the panel and hides both layouts, and a tap on the reload button sends exactly one more request and disables the button. A later success hides the panel and shows the layout that fits the list, including the empty one. Finally, a failure after a success leaves the visible layout alone, and a presenter that answers during `initData` does not crash the page.

@@ -2,7 +2,8 @@
  * Shows the list of invite reward details and lets the user share an invite link. initData reads
  * the share link, title and text from shared preferences, builds the list and asks the presenter
  * for data. The presenter answers through getDatasSucceed or showError. getDatasSucceed hands the
- * list to the adapter and then switches between the list layout and the empty layout. The invite
+ * list to the adapter and then switches between the list layout and the empty layout. As long as
+ * no list has been loaded, showError puts a message and a reload button in their place. The invite
  * button opens a bottom share dialog, and each platform button there passes the stored link to
  * showShare, which builds and shows a OnekeyShare panel.
  */
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,14 +46,27 @@
 
     private var isRefresh = true
     /**
-     * Last list from the presenter; null until the first success, and switchContentShow decides
-     * the visible layout from it.
+     * Last list from the presenter; null until the first success. Once a list is loaded,
+     * switchContentShow chooses between the list layout and the empty layout from it.
      */
     private var mDetailDatas: List<InviteRewardDetailItemEntity>? = null
     private lateinit var shareAwardDetialAdapter: ShareAwardDetailAdapter
     private lateinit var mLlNormalContent: LinearLayout
     private lateinit var mLlEmptyContent: LinearLayout
     private lateinit var mBtnGotoInvite: Button
+
+    /**
+     * LOADING and FAILED only describe the time before the first success. After it the state stays
+     * LOADED, so a refresh that fails later does not hide the list that is already there.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var mLoadState = LoadState.LOADING
+    private var mLoadFailedMsg = ""
+    private lateinit var mLlLoadFailed: LinearLayout
+    private lateinit var mTvLoadFailed: TextView
+    private lateinit var mBtnReload: Button
+
     /**
      * These share fields are filled once in initData and read by the dialog callbacks on every
      * share, so a share uses the values stored when the activity started.
@@ -62,9 +78,6 @@
     override fun initData(savedInstanceState: Bundle?) {
         val titleBar = findViewById<TitleBar>(R.id.titleBar)
         setMyActionBar(titleBar,"奖励明细")
-        // The request starts before the views and adapter below are assigned, and getDatasSucceed
-        // uses both, so its answer has to arrive after initData finishes.
-        mPresenter?.getInviteRewardDetailList()
         mLlNormalContent = findViewById(R.id.ll_normal_content)
         mLlEmptyContent = findViewById(R.id.ll_empty_contgent)
         mBtnGotoInvite = findViewById(R.id.btn_goto_invite)
@@ -87,6 +100,10 @@
         rvInviteEarningDetail.layoutManager = rvLayoutManager
         rvInviteEarningDetail.adapter =  shareAwardDetialAdapter
         mBtnGotoInvite.setOnClickListener(this)
+        initLoadFailedPanel()
+        // getDatasSucceed and showError both use the views and the adapter assigned above, so the
+        // request comes last and may be answered at any time.
+        requestDetailList()
     }
 
     /**
@@ -95,7 +112,7 @@
      */
     override fun onMyRefresh(pageSize: Int, pageIndex: Int) {
         isRefresh = true
-        mPresenter?.getInviteRewardDetailList()
+        requestDetailList()
 
     }
 
@@ -103,28 +120,61 @@
         isRefresh = false
     }
 
+    /**
+     * Asks the presenter for the list. Before the first success this also marks the page as
+     * loading, which blocks the reload button until the answer arrives.
+     */
+    private fun requestDetailList() {
+        if (mLoadState != LoadState.LOADED) {
+            mLoadState = LoadState.LOADING
+            switchContentShow()
+        }
+        mPresenter?.getInviteRewardDetailList()
+    }
+
     override fun onClick(p0: View?) {
         sharedLinkPop()
     }
 
     override fun getDatasSucceed(data: List<InviteRewardDetailItemEntity>) {
         mDetailDatas = data
+        mLoadState = LoadState.LOADED
         // setNewData replaces the rows, and the layout switch below then follows the new list.
         shareAwardDetialAdapter.setNewData(mDetailDatas)
         switchContentShow()
     }
     /**
-     *切换展示 数据为空的样式
+     *根据加载状态切换展示 列表、数据为空、加载失败的样式
      */
     private fun switchContentShow() {
-        // A null or empty list, for example zero rewards, hides the list layout and shows the
-        // empty layout with the invite button.
-        if (mDetailDatas != null && mDetailDatas!!.size > 0){
-            mLlNormalContent.visibility = View.VISIBLE
-            mLlEmptyContent.visibility = View.GONE
-        }else{
-            mLlNormalContent.visibility = View.GONE
-            mLlEmptyContent.visibility = View.VISIBLE
+        when (mLoadState) {
+            // Whatever is on the page stays there; only the reload button is blocked.
+            LoadState.LOADING -> {
+                mBtnReload.isEnabled = false
+                mBtnReload.text = "加载中…"
+            }
+            LoadState.FAILED -> {
+                mTvLoadFailed.text = mLoadFailedMsg
+                mBtnReload.isEnabled = true
+                mBtnReload.text = "重新加载"
+                showOnly(mLlLoadFailed)
+            }
+            // An empty list, for example zero rewards, hides the list layout and shows the
+            // empty layout with the invite button.
+            LoadState.LOADED -> {
+                if (mDetailDatas != null && mDetailDatas!!.size > 0){
+                    showOnly(mLlNormalContent)
+                }else{
+                    showOnly(mLlEmptyContent)
+                }
+            }
+        }
+    }
+
+    /** 只展示指定的内容布局，其余隐藏 */
+    private fun showOnly(content: View) {
+        for (layout in listOf(mLlNormalContent, mLlEmptyContent, mLlLoadFailed)) {
+            layout.visibility = if (layout === content) View.VISIBLE else View.GONE
         }
     }
 
@@ -134,6 +184,28 @@
 
     override fun getPresenter(): ShareEarningCardAwardDetailPresenter {
         return ShareEarningCardAwardDetailPresenter()
+    }
+
+    /** 初始化加载失败的提示面板，默认隐藏 */
+    private fun initLoadFailedPanel() {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        mTvLoadFailed = TextView(this)
+        mTvLoadFailed.gravity = Gravity.CENTER
+        mTvLoadFailed.setPadding(space, 0, space, space)
+        mBtnReload = Button(this)
+        mBtnReload.setOnClickListener { requestDetailList() }
+
+        mLlLoadFailed = LinearLayout(this)
+        mLlLoadFailed.orientation = LinearLayout.VERTICAL
+        mLlLoadFailed.setGravity(Gravity.CENTER_HORIZONTAL)
+        mLlLoadFailed.visibility = View.GONE
+        mLlLoadFailed.addView(mTvLoadFailed, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        mLlLoadFailed.addView(mBtnReload, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The panel is only as tall as its content and sits in the middle of the page.
+        addContentView(mLlLoadFailed, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     /**
@@ -193,7 +265,14 @@
     }
 
     override fun showError(msg: String?, errorCode: Int, errorType: Int) {
-        // Only a non-null message is shown; errorCode and errorType are not used.
+        // Only a non-null message is shown as a toast; errorCode and errorType are not used.
         msg?.let { ToastUtils.show(mContext, it) }
+        // A list that is already loaded stays on the page. Without one the failure panel is shown,
+        // with a general text if the error brings no message of its own.
+        if (mLoadState != LoadState.LOADED) {
+            mLoadState = LoadState.FAILED
+            mLoadFailedMsg = msg?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试"
+            switchContentShow()
+        }
     }
 }
